The information banner placeholder always ends with a gap and a final text placeholder after the title and body. Screens whose loaded content has no such detail text show a taller skeleton than needed. Let callers leave that part out; existing callers must see no difference.

The column of the information placeholder emits a fixed sequence: a text placeholder in titleMedium, one in bodySmall, then a gap through SharedHelpers.renderKeyed with Dimens.itemSpacing, then a last text placeholder called with 2. Nothing in the constructor influences that sequence, since it takes only the kind, orientation, width and height. A screen that loads just a title and body therefore reserves room for content that never arrives, and the layout probably jumps once the real item replaces the skeleton.

I want a boolean, showDetail, held next to the other settings. The four-argument constructor stays and passes true, so whoever builds the object today keeps the same placeholders. I considered making the 2 in the last call configurable instead, but zero would still need special handling for the gap, and the 384 passed beside it probably describes a constant argument, so it would have to change too. The gap and the last text belong together: dropping only the text would leave stray space under the body line.

Because the two calls become conditional, each branch needs its own group, closed before JsonMapUtils.endRowGroup closes the enclosing levels. Otherwise an instance with a different setting at the same position could meet slots left by the other branch. Both groups emit no node of their own, so endReplaceableGroup gets false. The keys only have to differ from each other and from their neighbours. The setting has no effect on kinds other than DisplayMode2.INFORMATION, which the field's comment should say.

With DisplayMode2.INFORMATION, CardSize.Landscape, 160 and 90, the column today holds title, body, gap and detail text. The same four arguments give the same four items afterwards. Adding false as a fifth argument gives title and body only; adding true matches the four-argument form. A test should pin down those three cases, plus a switch from true to false at one position, checking that the gap and last text both disappear and return when it is switched back.

@@ -12,12 +12,20 @@
     public final CardSize orientation;
     public final float width;
     public final float height;
+    // Whether the text column ends with the gap and the detail text placeholder. Only read for
+    // DisplayMode2.INFORMATION.
+    public final boolean showDetail;
 
     public InfoBanner(DisplayMode2 displayMode2, CardSize orientation, float width, float height) {
+        this(displayMode2, orientation, width, height, true);
+    }
+
+    public InfoBanner(DisplayMode2 displayMode2, CardSize orientation, float width, float height, boolean showDetail) {
         this.kind = displayMode2;
         this.orientation = orientation;
         this.width = width;
         this.height = height;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -100,11 +108,19 @@
                 ComposeHelpers2.set(setModifier, c, columnModifier);
                 final LocalKey themeKey = CacheHolder.cache;
                 // Title and body text placeholders take titleMedium and bodySmall from the theme
-                // local, followed by a spaced gap and one more text placeholder.
+                // local. A spaced gap and one more text placeholder follow if showDetail is set.
                 ListUtils2.renderTextPlaceholder(null, ((ThemeTextStyles) c.consume(themeKey)).titleMedium, 0, c, 0, 5);
                 ListUtils2.renderTextPlaceholder(null, ((ThemeTextStyles) c.consume(themeKey)).bodySmall, 0, c, 0, 5);
-                SharedHelpers.renderKeyed(c, IconSet.withPadding(a, Dimens.itemSpacing));
-                ListUtils2.renderTextPlaceholder(null, null, 2, c, 384, 3);
+                if (this.showDetail) {
+                    c.startReplaceableGroup(955368512);
+                    SharedHelpers.renderKeyed(c, IconSet.withPadding(a, Dimens.itemSpacing));
+                    ListUtils2.renderTextPlaceholder(null, null, 2, c, 384, 3);
+                    c.endReplaceableGroup(false);
+                }
+                else {
+                    c.startReplaceableGroup(955370120);
+                    c.endReplaceableGroup(false);
+                }
                 JsonMapUtils.endRowGroup(c, true, true, false);
             }
             else {
